Restore point creation fails whenever the agent reports its result with flat rows, a list of objects such as {"rows": [{"create_restore_point": {...}}]}, instead of rows nested in arrays. Today that shape dies with a ClassCastException even though the value is there. The response parsing should accept both row shapes and return the same restore point text. Every other shape should fail exactly as it does now.

getResult first checks that the agent response map holds exactly one entry. It then takes the "rows" array from the JSON body and casts every row to JsonArray, flattening it into its elements. Each element is cast to JsonObject, and the text of the first create_restore_point value is returned. The parser therefore accepts only one layout, with each row wrapped in an array. If the agent returns each row as an object, the first cast in flatMap throws a ClassCastException. The value we need sits right there at the top level of the row.

I want flat object rows to work as well, without changing how anything else behaves. The cast inside flatMap is the only thing in the way, so I replace it with a small private helper, getRowElements. If the row is a JsonObject, the helper returns it as a single-element stream. Otherwise it keeps the old cast to JsonArray and streams its elements. This keeps the shape decision in one named place, and the pipeline after it stays unchanged: the cast to JsonObject, getValue("create_restore_point"), toString and findAny. One alternative is to read create_restore_point straight off object rows in a second pipeline branch, but that would duplicate the extraction and the empty-result handling. Another is to turn unknown row types into an IllegalStateException, but that would change the exception callers see today, which the task does not ask for. The helper needs java.util.stream.Stream, so I add that import.

Here are two examples. For {"rows": [[{"create_restore_point": {"segments": []}}]]}, both the current and the new code return {"segments":[]}, because the row is a JsonArray and goes down the old path. For {"rows": [{"create_restore_point": {"segments": []}}]}, the current code throws a ClassCastException at the JsonArray cast. The new code treats the object as the row's only element and returns {"segments":[]}. The finish step probably reads that text back as the restore point map, so both shapes now reach it in the same form.

Some edge cases stay as they are. A row that is neither an object nor an array, such as a bare string, still fails with a ClassCastException inside the helper. An array row whose elements are not objects still fails at the JsonObject cast. Empty rows, or an empty "rows" array, still end in the "Result of function create_restore_point is empty" IllegalStateException. Mixed bodies also work: an empty array row followed by an object row yields the object row's value. The agent-count check and its message are not touched. The comment that describes the expected body has to be corrected, since it currently says any row of another type fails.

A test should pin down four things: the nested-array body and the flat-object body give the same string, a mixed body picks the first usable element, a scalar row still raises ClassCastException, and an empty rows array still raises the "is empty" IllegalStateException.

@@ -24,6 +24,8 @@
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
+
+import java.util.stream.Stream;
 
 /**
  * Процесс парсинга результата выполнения команды создания точки восстановления на агенте
@@ -53,24 +55,38 @@
         if (agentResponseResult.getAgentResponseMap().size() != 1)
             throw new IllegalStateException("The number of agents as a result of the 'gp_create_restore_point' command " +
                     "must be equal to 1");
-        // The body is expected as {"rows": [[{...}, ...], ...]}: each row is cast to JsonArray,
-        // its elements to JsonObject, and the value under create_restore_point is turned into
-        // text. For rows [[{"create_restore_point": {"segments": [...]}}]] the result is the JSON
-        // text of that object. A row or element of another type causes a ClassCastException, and
-        // no matching element at all raises the IllegalStateException below.
+        // The body is expected as {"rows": [[{...}, ...], ...]} or as flat rows {"rows": [{...}, ...]}:
+        // an array row is split into its elements, an object row is taken as its only element, each
+        // element is cast to JsonObject and the value under create_restore_point is turned into
+        // text. For rows [[{"create_restore_point": {"segments": [...]}}]] as well as
+        // [{"create_restore_point": {"segments": [...]}}] the result is the JSON text of that object.
+        // A row that is neither an object nor an array, or an element of another type, causes a
+        // ClassCastException, and no matching element at all raises the IllegalStateException below.
         return agentResponseResult.getAgentResponseMap().values()
                 .stream()
                 .findAny()
                 .map(result -> result.getJsonBody()
                         .getJsonArray("rows")
                         .stream()
-                        .flatMap(row -> ((JsonArray) row).stream())
+                        .flatMap(this::getRowElements)
                         .map(row -> (JsonObject) row)
                         .map(jsonObject -> jsonObject.getValue("create_restore_point"))
                         .map(Object::toString)
                         .findAny()
                         .orElseThrow(() -> new IllegalStateException("Result of function create_restore_point is empty")))
                 .orElseThrow(() -> new IllegalStateException("The result of executing the insert command is empty"));
+    }
+
+    /**
+     * Элементы одной строки результата: строка-массив разворачивается в свои элементы,
+     * строка-объект считается единственным элементом
+     */
+    private Stream<Object> getRowElements(final Object row) {
+        // A flat row such as {"create_restore_point": {...}} is the only element of that row
+        if (row instanceof JsonObject)
+            return Stream.of(row);
+        // Any other row is still expected to be a JsonArray; other types keep failing with a ClassCastException
+        return ((JsonArray) row).stream();
     }
 
     @Override
